On the factory invite registration screen, the result of the name check can end up belonging to the wrong name. If a user checks one name, changes it and checks again, a slow answer for the first name overwrites the answer for the second, so an accepted name is refused at registration. The tick or cross also stays next to a name it was never given for. Only the answer for the most recently checked name should count or be announced, and after an answer or a tap on check or register, the mark should match the name in the field.

The name check keeps its outcome in two fields: mNameChecked, a verdict, and mCheckedName, the name that passed. When an answer arrives, a code of 200 sets both, and any other code only sets mNameChecked to false. Nothing asks whether the answer still concerns the name the user cares about. The request is asynchronous and nothing in checkName prevents a second tap while the first check is pending, so two answers can be in flight together and may arrive in either order.

Take "alpha" and "beta". The user checks "alpha", changes the field to "beta" and checks again. The answer for "beta" comes first with 200, so mNameChecked is true and mCheckedName is "beta". Then "alpha" comes back with some other code. The present else branch sets mNameChecked to false and shows "×检查用户名". The field still holds "beta", which the server has accepted, yet register stops at "请先检查用户名". If the late "alpha" answer is a 200 instead, mCheckedName becomes "alpha", the label shows a tick, and register refuses "beta" just the same because the names differ.

The second weakness is the label. It is written only when an answer arrives and takes no account of what the field holds at that moment. If "alpha" is accepted and the user then types "beta", the tick stays, and pressing register yields a request to check the name while the screen claims that it has been checked. The register guard itself is right here, since it compares the trimmed text with mCheckedName; it is the mark that misleads.

For the ordering problem I remember the last name sent, in mRequestedName, and drop an answer whose factoryName differs from it. In the example mRequestedName is "beta" by the time the late "alpha" answer arrives, so mNameChecked stays true, mCheckedName stays "beta" and register gets past the name guard. The return sits before the toast as well, because a description of "alpha" popping up after the verdict on "beta" would confuse the user as much as the wrong mark does.

A running request number would also work, but comparing names fits better. If the user taps check twice on "alpha", both answers speak about the same name and either is useful; a number would throw away the first, and if the second request then failed the user would be left with nothing. Disabling the check control while a request is pending is another option, but it makes the user wait on a slow connection for an answer that no longer matters, and every failure path would have to enable it again.

For the label I want one place that derives it from state, so refreshCheckMark compares the current trimmed text with mCheckedName. That only works if mCheckedName names the subject of the verdict in both directions, so I store it for a rejection too. The register condition needs no change: after a rejection mNameChecked is false and blocks on its own, and after a 200 the two fields hold what they hold today. The comments describing mCheckedName as the accepted name have to follow, including the one at the top of the class.

When the names differ the label should go back to its unmarked text. I take that text from the TextView in initViews, before any mark is set, instead of assuming that it equals the marked strings without their first character. Reading it there is safe because the view has just been looked up and nothing has written to it yet.

The refresh runs when an answer is accepted, at the start of checkName, and in the two register branches that complain about the name. With "alpha" accepted and "beta" typed, tapping either control now removes the tick, and an emptied field loses it too. The stored verdict is untouched by this, so returning to "alpha" without another check having been answered still passes the guard and the tick returns at the next check tap. Clearing the mark on each keystroke would be nicer, but it needs a text listener on MBaseEditTextView, and whether that widget offers one still has to be checked, so I leave it out.

One case deserves care: the user checks "alpha", then types "beta" without checking it. mRequestedName is still "alpha", so the answer is recorded and its description shown, as it is today. The label stays unmarked because the field says "beta", and going back to "alpha" still benefits from the answer. The fragment is created through its no-argument constructor in two places, and neither is affected by any of this.

Tests should deliver answers by hand in a chosen order. They should pin that a late "alpha" answer, accepted or rejected, leaves an accepted "beta" able to pass the name guard and shows no toast; that a rejection of the current name gives the cross and blocks registration; and that after an accepted name is altered, tapping register shows "请先检查用户名" with the label back to its initial text. Two answers for the same name should both still be applied.

@@ -1,8 +1,9 @@
 /*
  * Collects a factory's name, password, phone and email for invite-based registration and submits
  * them after an image captcha. The name must first pass a server check (checkName then
- * checkFactoryName), which records the result in mNameChecked and the accepted name in
- * mCheckedName. register() proceeds only if the current trimmed name equals that accepted name. It
+ * checkFactoryName), which records the answered name in mCheckedName and its verdict in
+ * mNameChecked; an answer for any name but the last one sent is dropped. register() proceeds only
+ * if the current trimmed name equals mCheckedName and that name was accepted. It
  * then opens ImgCodeCheckDialog, whose callback passes the captcha to doRegister together with the
  * invite code that InviteCodeNewActivity saved under "key_recommend_invite_code". A returned
  * factory id is written to the host Register_FactoryActivity, Home and Constants_Register before
@@ -66,12 +67,24 @@
     private ImageView mPwdImageView;//显示密码
     private TextView mCheckNameTextView;//姓名检查
     /**
-     * Set to true only when the server answers code 200 for mCheckedName, and set back to false on
-     * any other code. Editing the name does not reset it; register instead compares the current
-     * text with mCheckedName.
+     * Text of mCheckNameTextView as the layout defines it, shown while the name in the field has
+     * no verdict.
+     */
+    private String mCheckNameLabel;
+    /**
+     * Verdict for mCheckedName: true only when the server answers code 200, false on any other
+     * code. Editing the name does not reset it; register instead compares the current text with
+     * mCheckedName.
      */
     private boolean mNameChecked = false;
+    /**
+     * The name the last recorded answer was about, whether it was accepted or rejected.
+     */
     private String mCheckedName;
+    /**
+     * The name most recently sent to the server; answers for any other name are outdated.
+     */
+    private String mRequestedName;
     /**
      * Starts false, so the password is hidden until the eye icon is tapped.
      */
@@ -95,6 +108,8 @@
         view.findViewById(R.id.ll_user_agreement).setOnClickListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
         mCheckNameTextView = (TextView) view.findViewById(R.id.tv_check_factory_name);
+        // Read before any mark is set, so refreshCheckMark can go back to the plain label.
+        mCheckNameLabel = mCheckNameTextView.getText().toString();
         mCheckNameTextView.setOnClickListener(this);
         mUserNameEditText = (MBaseEditTextView) view.findViewById(R.id.et_factory_name);
         mPasswordEditText = (MBaseEditTextView) view.findViewById(R.id.et_pwd);
@@ -142,8 +157,11 @@
         // the phone message whatever the email is. Either contact may be left empty, but any
         // contact that is filled in must be valid.
         if (StringUtil.isEmpty(factoryName)){
+            refreshCheckMark();
             ToastUtil.show("请输入用户名");
         } else if (!mNameChecked || !factoryName.equals(mCheckedName)){
+            // The name may have been edited since its check, so an old tick must not stay.
+            refreshCheckMark();
             ToastUtil.show("请先检查用户名");
         }else if (AppTools.isEmptyString(phone) && AppTools.isEmptyString(email)) {
             AppTools.showToast(getActivity(), "请选择一种绑定方式！");
@@ -206,12 +224,26 @@
     private void checkName()
     {
         String factoryName = mUserNameEditText.getMBaseEditText().trim();
+        // A mark left from another name is removed before the new answer arrives.
+        refreshCheckMark();
         // An empty name never reaches the network, and the previous check result is left as it
         // was.
         if (StringUtil.isEmpty(factoryName)){
             ToastUtil.show("请输入工厂名");
         } else {
+            mRequestedName = factoryName;
             checkFactoryName(factoryName);
+        }
+    }
+
+    //根据输入框中的名字刷新检查标记
+    private void refreshCheckMark() {
+        String currentName = mUserNameEditText.getMBaseEditText().trim();
+        // The verdict is only shown next to the name it was given for.
+        if (!currentName.equals(mCheckedName)) {
+            mCheckNameTextView.setText(mCheckNameLabel);
+        } else {
+            mCheckNameTextView.setText(mNameChecked ? "√检查用户名" : "×检查用户名");
         }
     }
 
@@ -248,22 +280,20 @@
                     if(!json.isNull("meta")){
                         Gson gson = new Gson();
                         ResponMetaBean metaBean = gson.fromJson(json.getString("meta"), ResponMetaBean.class);
+                        // Another name has been sent since, so this answer is dropped, toast
+                        // included, and cannot overwrite the newer verdict.
+                        if (!factoryName.equals(mRequestedName)) {
+                            return;
+                        }
                         // The server's desc is shown for success and for failure alike.
                         AppTools.showToast(getActivity().getApplicationContext(), metaBean.getDesc());
+                        // The exact name is stored for both verdicts, so register and the mark can
+                        // detect later edits.
+                        mCheckedName = factoryName;
                         // The code is a boxed number; a null code counts as failure, and only
                         // exactly 200 marks the name as accepted.
-                        if (metaBean.getCode() != null && metaBean.getCode().intValue() == 200) {
-                            mNameChecked = true;
-                            // The exact name that passed is stored so register can detect later
-                            // edits.
-                            mCheckedName = factoryName;
-                            mCheckNameTextView.setText("√检查用户名");
-                        } else {
-                            // mCheckedName is not cleared, but mNameChecked being false is enough
-                            // to block register.
-                            mNameChecked = false;
-                            mCheckNameTextView.setText("×检查用户名");
-                        }
+                        mNameChecked = metaBean.getCode() != null && metaBean.getCode().intValue() == 200;
+                        refreshCheckMark();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
